The rotation API only works in quarter-turn codes (ROTATION_0 to ROTATION_270), yet rotation is usually thought of and stored in degrees. Callers have nothing to turn an angle such as 90, 270 or -90 into the code that setRotation expects, or to turn getRotation's code back into degrees. They also cannot easily tell whether a rotation swaps screen width and height. So each caller writes its own mapping and can get it wrong, for example by passing 90 where a code is expected. Add these conversions next to the rotation constants, with a named value for "unknown rotation".

The class defines four rotation constants, ROTATION_0 through ROTATION_270, with the values 0 to 3. The comment above them calls them quarter-turn codes. setRotation takes an int named mOrientation, and getRotation returns -1. That -1 matches none of the four codes, and nothing in the class names it. Apart from the constants, nothing connects a code to an angle. A caller that holds 90 degrees has to know that this means 1. A caller that reads back 2 has to know that this means 180.

The gap is easy to fall into. The natural mistake is setRotation(context, 90). That value lies outside the 0 to 3 range the constants describe. The parameter name mOrientation gives no hint either way. Because every device call here is a fixed stub, nothing inside the class will catch the error. Each caller needs a correct mapping of its own, so the mapping belongs next to the constants that define it.

I want three pieces, all about rotation. The first is a named constant for the "no known rotation" value that getRotation already returns. The second is a pair of static conversions between codes and degrees, plus a range check. The third is a small helper that says whether a rotation swaps width and height, since getScreenWH reports dimensions that a caller must interpret against the rotation.

ROTATION_UNKNOWN gets the value -1. getRotation then returns ROTATION_UNKNOWN instead of a bare -1. The value is the same, so nobody comparing against -1 sees a change. The comment above the constants keeps saying that getRotation matches none of the codes, and now also names the constant.

The helpers are static. They depend on nothing but their argument, and getInstance returns null. An instance method would force callers through a reference that is null today, so the conversion could never run. The switch and arithmetic use only plain Java and the constants already in the class, so they need no new import.

rotationToDegrees maps each of the four codes to 0, 90, 180 or 270. Any other int, including ROTATION_UNKNOWN, gives -1. I return -1 instead of throwing because the rest of the class signals "nothing sensible" with -1 throughout: getRotation, getBrightness, getLcdLightStatus and others all do it. An exception here would be the odd one out.

degreesToRotation first brings the angle into 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The intermediate value always lies strictly between 0 and 720, so even Integer.MIN_VALUE cannot overflow. If the normalized angle is not a multiple of 90, the result is ROTATION_UNKNOWN. Otherwise normalized / 90 gives 0 to 3, which is exactly the set of code values. That is why I can return the quotient directly instead of mapping each case.

I chose to normalize instead of accepting only the four exact angles. Sensor and config values often arrive as -90 or 360, and rejecting those would just push the modulo arithmetic back onto callers. I chose not to round, because a helper that quietly rounds 45 to one of its neighbours would hide the very mistakes the change is meant to expose.

isValidRotation checks that a code lies between ROTATION_0 and ROTATION_270 inclusive. The constants are contiguous, so the two bounds are enough. swapsScreenAxes returns true only for ROTATION_90 and ROTATION_270. For ROTATION_UNKNOWN it returns false, because an unknown rotation gives no grounds to swap. I also add an instance method getRotationDegrees, which passes getRotation's result through rotationToDegrees. Today that result is ROTATION_UNKNOWN, so the method returns -1. It gives callers one call instead of two if getRotation ever reports a real code.

A few worked values. Under the present lines, a caller holding 270 degrees has nothing to call, and getRotation gives -1 with no way to read it as an angle. Under the new lines, degreesToRotation(270) gives 3, which is ROTATION_270, and degreesToRotation(-90) gives 3 as well. degreesToRotation(450) normalizes to 90 and gives 1. degreesToRotation(45) gives -1, which is ROTATION_UNKNOWN. In the other direction, rotationToDegrees(2) gives 180, and rotationToDegrees(7) gives -1. swapsScreenAxes(ROTATION_90) is true, and swapsScreenAxes(ROTATION_180) is false. getRotationDegrees() gives -1, because getRotation still returns ROTATION_UNKNOWN.

Some things also have to change in comments. The header says every method ignores its arguments and returns a fixed value. That stops being true once the rotation helpers compute from their input, so I reword it to single them out as the exception. The statement that no field holds state stays true, since the helpers add none. I add a short comment on setRotation saying that mOrientation is a code and not degrees, and pointing to degreesToRotation. The getInstance comment uses getInstance().getRotation() as its example and is unaffected. Every existing signature and return value stays as it is.

A test should pin down a few things. The round trip rotationToDegrees(degreesToRotation(d)) should equal d for 0, 90, 180 and 270. Normalization should hold for -90, 360, 450 and -360. Angles that are not multiples of 90, such as 1, 45 and 359, should give ROTATION_UNKNOWN, as should the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE. isValidRotation should be false for -1 and 4, and true for 0 through 3. swapsScreenAxes should be true only for the two odd quarter-turns. getRotationDegrees on a directly constructed instance should return -1, since getInstance cannot supply one.

@@ -1,9 +1,10 @@
 /*
  * Exposes device-control calls for rotation, GPIO, screenshots, brightness and backlight, volume,
- * power alarms, reboot, memory and version queries, yet every method here ignores its arguments
- * and either does nothing or returns a fixed value: -1, 0, false, null, or a new zero-filled
- * array. No field holds state, so no call changes what another returns, and the calls need no
- * particular order.
+ * power alarms, reboot, memory and version queries, yet every device call here ignores its
+ * arguments and either does nothing or returns a fixed value: -1, 0, false, null, or a new
+ * zero-filled array. The static rotation helpers are the exception: they convert between the
+ * ROTATION_ codes and degrees from their arguments alone. No field holds state, so no call
+ * changes what another returns, and the calls need no particular order.
  */
 package com.selnolix.android.tv;
 
@@ -21,7 +22,9 @@
 		return null;
 	}
 
-	// Quarter-turn codes 0 to 3; getRotation below returns -1, which matches none of them.
+	// Quarter-turn codes 0 to 3; getRotation below returns ROTATION_UNKNOWN (-1), which matches
+	// none of them.
+	public static final int ROTATION_UNKNOWN = -1;
 	public static final int ROTATION_0 = 0;
 	public static final int ROTATION_90 = 1;
 	public static final int ROTATION_180 = 2;
@@ -30,11 +33,18 @@
 	public void setTime(Context mContext, int year, int month, int day, int hour, int minute) {
 	}
 
+	// mOrientation is one of the ROTATION_ codes, not an angle; degreesToRotation converts one.
 	public void setRotation(Context mContext, int mOrientation) {
 	}
 
 	public int getRotation() {
-		return -1;
+		return ROTATION_UNKNOWN;
+	}
+
+	// Reports the current rotation in degrees by way of rotationToDegrees. Since getRotation
+	// returns ROTATION_UNKNOWN, this returns -1.
+	public int getRotationDegrees() {
+		return rotationToDegrees(getRotation());
 	}
 
 	// Returns -1 for every offset, and setExtrnalGpioValue below stores nothing, so a written
@@ -135,6 +145,12 @@
 		return new int[2];
 	}
 
+	// True for ROTATION_90 and ROTATION_270, where the width and height from getScreenWH trade
+	// places on screen. ROTATION_UNKNOWN and any other value give false.
+	public static boolean swapsScreenAxes(int rotation) {
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
+
 	public int setControl(int functionflag,int param){
 		return 0;
 	}
@@ -219,4 +235,37 @@
 	public ArrayList<String> getUSBPath(Context c){
 		return null;
 	}
+
+	// Converts a quarter-turn code to degrees: ROTATION_90 gives 90. Any other value, including
+	// ROTATION_UNKNOWN, gives -1.
+	public static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+			case ROTATION_0:
+				return 0;
+			case ROTATION_90:
+				return 90;
+			case ROTATION_180:
+				return 180;
+			case ROTATION_270:
+				return 270;
+			default:
+				return -1;
+		}
+	}
+
+	// Converts degrees to a quarter-turn code. The angle is first brought into 0 to 359, so -90
+	// and 270 both give ROTATION_270 and 450 gives ROTATION_90. An angle that is not a multiple
+	// of 90 gives ROTATION_UNKNOWN.
+	public static int degreesToRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return ROTATION_UNKNOWN;
+		}
+		return normalized / 90;
+	}
+
+	// True only for the four quarter-turn codes ROTATION_0 to ROTATION_270.
+	public static boolean isValidRotation(int rotation) {
+		return rotation >= ROTATION_0 && rotation <= ROTATION_270;
+	}
 }
